The survey summary request builds a malformed query string whenever the language is missing. With no language but a seat class, the path contains "?&class=...". With neither value, it ends in a bare "?". The language and seat class values are also placed into the URL unescaped, so a class such as "premium economy", or any value containing "&" or "=", corrupts the query.

The request path should carry only the parameters that have values. The first should follow "?", later ones "&", and no separator should dangle. Each value should be escaped for use in a query string.

Right now `getRequestPath` appends `SurveyRequestConstants.PARAM_DELIMITER` unconditionally after the base path. It then adds "lang" only when `mLanguage` is non-null and non-empty. Finally it adds `PARAM_COMBINE` plus "class" whenever `mSeatClass` has a value. The existing comments say this outright: the language is treated as the first parameter, so the seat class always assumes something comes before it. That assumption breaks whenever the language is absent.

Take `new SurveySummaryRequest("", "economy")`. Today it yields "/inflight/services/surveys/v1/survey_summary?&class=economy". With `(null, null)` it yields "/inflight/services/surveys/v1/survey_summary?". Many servers tolerate an empty leading pair, but it is still a malformed query. A stricter parser can read the empty segment as a parameter with an empty name. The case is easy to hit, because the service layer passes whatever `lang` and `surveysClasses` it has straight into the constructor. Either can reasonably be empty, for example when no seat class filter applies.

The second weakness is in the same lines. `mLanguage` and `mSeatClass` are appended verbatim. A seat class containing a space, "&", "=" or "#" either produces an invalid URL or silently splits into extra parameters. For "premium economy" the current path is "...survey_summary?lang=en&class=premium economy", which is not a legal URL. The language code is almost always plain ASCII letters and hyphens, so escaping it changes nothing in practice. It still belongs to the same job of producing a well-formed query, so both values go through the same treatment.

My plan is to stop deciding separators by position and decide them by state. A small private helper appends one parameter when its value is non-null and non-empty. It writes `PARAM_DELIMITER` if nothing has been appended yet and `PARAM_COMBINE` otherwise, then returns whether the builder now holds any parameter. `getRequestPath` threads that boolean through two calls, language first and seat class second, so the parameter order stays exactly as today. When both values are empty, no "?" is written at all.

I considered keeping the current shape and patching it locally. One option is to emit `PARAM_COMBINE` only when the language was present. Another is to strip a trailing "?" at the end. Both work for two parameters, but they keep the position-based logic that caused the bug, and every future parameter would need another special case. A helper that tracks "has anything been written" handles any count, and each call site becomes a single readable line. I also considered building the query with `android.net.Uri.Builder`. The file builds paths with `StringBuilder` and the shared `SurveyRequestConstants` separators, and `Uri.Builder` encodes spaces as "%20" rather than "+". I prefer to stay with the file's existing approach and constants.

For escaping I use `java.net.URLEncoder.encode` with "UTF-8". It is standard library, it produces application/x-www-form-urlencoded output, and that is the usual form for query values. The checked `UnsupportedEncodingException` cannot realistically happen for UTF-8. I still have to handle it, and the file's convention for swallowed exceptions is `Log.exception(e)`. In that branch the helper logs and falls back to the raw value, which is exactly today's behaviour, rather than throwing out of `getRequestPath`. The encoding name and the two parameter names "lang" and "class" become private constants next to `TAG`, so the helper calls read clearly. The wire names stay identical, so nothing the server expects changes.

Example results under the new lines:
- `("en", "economy")` still gives "...survey_summary?lang=en&class=economy", byte for byte as before.
- `("en", null)` still gives "...survey_summary?lang=en".
- `("", "economy")` now gives "...survey_summary?class=economy" instead of "?&class=economy".
- `(null, null)` now gives the bare "/inflight/services/surveys/v1/survey_summary" without the trailing "?".
- `("en", "premium economy")` now gives "...?lang=en&class=premium+economy".

Some edge cases need thought. The emptiness check is unchanged: null and "" are skipped, but a whitespace-only string such as " " is still treated as a value. It would now be sent encoded as "+" rather than as a raw space. Trimming or dropping it would be a separate behaviour change, and I leave it out. A value that already contains percent-escapes will be encoded a second time, so "%20" turns into "%2520". The service passes plain language and class strings, so this is probably not an issue, but it is worth checking that no caller pre-encodes before this lands.

The separators are read from `SurveyRequestConstants`, as today. I use them in a conditional expression, choosing `PARAM_COMBINE` or `PARAM_DELIMITER`, and append the result. That works whether those constants are `String` or `char`, since `StringBuilder.append` has overloads for both. The log line `"The Request URL is: "` and the return of `urlBuilder.toString()` stay as they are. The log now shows the encoded path, which is what is actually sent.

The existing comments in `getRequestPath` document the old quirks: the bare "?", the "?&class=..." case, and "the language takes no & before it". They become false, so I replace them with one comment describing the new rule. The constructor's Javadoc documents only `language`. Because the meaning of an empty or null `seatClass` now matters to the produced path, I add a `@param seatClass` line saying null or empty omits the parameter, and extend the language line the same way.

Nothing else in the class changes. The response listener, the error fallback to 4098, and `setSurveySummaryReceivedListener` are untouched. The public constructor signature is unchanged, so the service's `new SurveySummaryRequest(lang, surveysClasses)` call and its listener registration compile and behave as before. Only the query string differs, and only in the previously malformed or unescaped cases. Two imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed after the existing `org.json` imports.

A test should pin down all four presence combinations of language and seat class:
- both present keeps the exact current string;
- language only has no "&";
- class only starts with "?class=";
- neither has no "?" at all.

It should also feed a seat class containing a space and an "&", for example "a b&c", and assert the path ends in "class=a+b%26c" with no stray parameter. Null and empty should be checked separately for each argument, since both count as missing.

@@ -10,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Request class for Survey Summary.
@@ -28,6 +31,12 @@
     }
 
     private static final String TAG = SurveySummaryRequest.class.getSimpleName();
+
+    private static final String PARAM_LANGUAGE = "lang";
+
+    private static final String PARAM_CLASS = "class";
+
+    private static final String QUERY_ENCODING = "UTF-8";
 
     private SurveySummaryReceivedListener summaryListener;
 
@@ -73,7 +82,8 @@
     /**
      * Constructs SurveySummaryRequest instance
      *
-     * @param language - language of the response
+     * @param language - language of the response; null or empty omits the parameter
+     * @param seatClass - seat class to filter on; null or empty omits the parameter
      */
     public SurveySummaryRequest(String language, String seatClass) {
         super();
@@ -88,26 +98,51 @@
 
         urlBuilder.append("/inflight/services/surveys/v1/survey_summary");
 
-        // "?" is always appended, so with no language and no class the path ends in a bare "?".
-        urlBuilder.append(SurveyRequestConstants.PARAM_DELIMITER);
-
-        // The language is the first parameter, so it takes no "&" before it.
-        if (mLanguage != null && !mLanguage.isEmpty()) {
-            urlBuilder.append("lang")
-                    .append(SurveyRequestConstants.PARAM_SEAPRATOR)
-                    .append(mLanguage);
-        }
-
-        // When the language is empty this yields "?&class=..."; with both values set it gives
-        // "?lang=en&class=economy".
-        if (mSeatClass != null && !mSeatClass.isEmpty()) {
-            urlBuilder.append(SurveyRequestConstants.PARAM_COMBINE).append("class")
-                    .append(SurveyRequestConstants.PARAM_SEAPRATOR)
-                    .append(mSeatClass);
-        }
+        // Only non-empty values become parameters. The first one present follows "?" and any
+        // later one follows "&", so the path never ends in a bare "?" nor contains "?&".
+        boolean hasParameters = appendParameter(urlBuilder, PARAM_LANGUAGE, mLanguage, false);
+        appendParameter(urlBuilder, PARAM_CLASS, mSeatClass, hasParameters);
 
         Log.v(TAG, "The Request URL is: " + urlBuilder);
         return urlBuilder.toString();
+    }
+
+    /**
+     * Appends one query parameter with an encoded value, if the value is not null or empty.
+     *
+     * @param urlBuilder - builder holding the request path
+     * @param name - name of the parameter
+     * @param value - raw value of the parameter
+     * @param hasParameters - whether a parameter was already appended to the path
+     * @return true if the path holds at least one parameter afterwards
+     */
+    private static boolean appendParameter(StringBuilder urlBuilder, String name, String value,
+            boolean hasParameters) {
+        if (value == null || value.isEmpty()) {
+            return hasParameters;
+        }
+
+        urlBuilder.append(hasParameters ? SurveyRequestConstants.PARAM_COMBINE
+                : SurveyRequestConstants.PARAM_DELIMITER)
+                .append(name)
+                .append(SurveyRequestConstants.PARAM_SEAPRATOR)
+                .append(encodeValue(value));
+        return true;
+    }
+
+    /**
+     * Encodes a value for use in the query string.
+     *
+     * @param value - raw value
+     * @return the encoded value, or the raw value if the encoding is not available
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            Log.exception(e);
+            return value;
+        }
     }
 
     /**
